A menu entity that decodes a second message can end up describing two menu items at once. A title, key, url or type that the new message omits keeps its old value, and old sub menus survive when the new message has no payload field. If decoding fails partway, the entity is left half updated. After a successful decode, the entity should describe only that message, with omitted values as in a new entity and no leftover children. After a failed decode it should keep everything it held before. Decoding into a new entity should give today's results.

The trouble is in how applyFields writes. It walks packet.fields and stores each recognised value straight into this entity, so the only members it touches are those whose tags happen to be in the message. Its own comment says that absent tags leave earlier values in place. For a new entity that is harmless, because the earlier values are just the initial ones. For an entity that has already decoded something, the result is a blend of two messages.

The same weakness shows up again with the children. applyWithSubMenus calls applyFields, and only when getPayloadField() is not null does it give subMenuList a new list. A message without a payload field therefore takes over the title while the previous item's sub menus stay attached. The comment states this openly, but I can't find a reading in which it is useful: a leaf item that inherits somebody else's children is simply wrong, and nothing in the entity tells a reader that the list is old.

A concrete case makes it plain. Suppose an entity first decodes an item with type 1, title "News", url "page-a" and two bodies under a payload field. It then decodes a message that carries only the title "Help" and the key "help", with no payload field. Under the present lines it ends with type 1, title "Help", key "help", url "page-a" and the two children of "News". With the new lines the same second call gives type 0, title "Help", key "help", a null url and an empty child list, which is exactly what a new entity gives for that message.

The type is the nastiest of these leftovers, because it decides how an item behaves. The chat screen switches on getType() and treats 1 separately, so a click item that keeps a 1 from an earlier message would probably be handled as a view, with a url belonging to another item. Type 0 is also the value of PUBLIC_MENU_ENTITY_CLICK, so falling back to it when no type arrives matches what a first decode already does.

The second half of the problem is failure in the middle. The header fields are stored before any body is parsed, and children are added directly to the live subMenuList. Take a message titled "Help" with a payload field and three bodies, where parsing the second one throws. Today the exception leaves an entity titled "Help" with one child, and the older list is gone. With the new lines the exception still reaches the caller, but the entity keeps its former title, type, key, url and children.

The obvious small remedy is to reset the members at the top of applyFields. That cures stale values and nothing else: a failure while reading would then leave the entity blank or partly filled, having lost good data. I would rather read everything first and take it over only once it is complete, since that answers both halves with one rule.

A new PublicMenuEntity is the natural place to read into. It already holds the right value for everything a message may omit, so I don't need a second table of defaults that could drift from the field initialisers. A private readFields does the tag loop and returns such an entity, and a private takeStateOf copies its five members across. The alternative of local variables works too, but it means passing three strings side by side through a helper, where swapping two of them would compile silently.

applyFields then becomes a single call that joins those two. Because the entity from readFields starts with an empty subMenuList, calling applyFields alone now also drops children from an earlier call. I considered leaving them, since the method does not read bodies, but then a header-only decode would still pair a new title with old children, which is the very mixture I want to rule out.

In applyWithSubMenus the order of work stays as it is: header fields are read first, then the payload field is checked, then the bodies are parsed in turn. That matters because a message with several faults should go on raising the same exception first. The only difference is the destination. Children are added to the list of the entity being built, and takeStateOf runs after the loop has finished.

I keep the payload condition itself. Bodies in a message without a payload field are not read today, and starting to read them would change what a new entity gets from such a message. The outcome in that case is now an empty list instead of whatever was there before. Children also go on being decoded one level deep, as each one still gets applyFields on its parsed message.

List identity deserves a thought, because the getter hands out the live list. Today a decode with a payload field installs a new list, while one without it keeps the old object. From now on every successful decode installs a new list, so a list obtained earlier is never altered by a later decode. The other side of that is that children a caller adds by hand through the getter vanish at the next decode. That follows from the rule that the entity describes the last message alone, and I put it in the comment on the list.

Existing callers should be unaffected. PublicAccountHandler and PublicBroker both create a new entity and call applyWithSubMenus on it, and in that situation every successful decode gives the same values as now. One difference is possible if some code catches a decoding exception and goes on using the new entity: it would find it empty where it used to be partly filled. That is probably not relied on anywhere, but it is worth checking before this goes in.

Several comments become false and have to move with the behaviour. The sentence about absent tags keeping earlier values, and the one about the existing list being kept without a payload field, both describe the fault. The getters for the child list and the type should state what they return when the last message said nothing about them, because that is now a dependable answer. Repeated tags inside one message are untouched by all this: the loop still overwrites, so the last one wins.

A test should decode two messages into one entity and compare the outcome with a new entity that saw only the second, once with every optional tag missing and once without a payload field. Another should make a later body fail to parse and check that all five values are the ones from before the call and that the exception still comes out. A third should hold on to a list from getSubMenuList(), decode again, and confirm that the held list has not changed. A plain first decode with several bodies, checking the order of the children, guards the ordinary path.

@@ -3,6 +3,10 @@
  * key and url header fields. applyWithSubMenus also parses each body of the message as a nested
  * message into a fresh child entity. Children are decoded one level deep only: a child gets
  * applyFields, so its own bodies are not read.
+ *
+ * An entity always describes one message, the last one decoded without an exception. Each decode
+ * reads into a new entity first and takes the result over as a whole, so nothing of an earlier
+ * message is left behind and a failed decode changes nothing.
  */
 package com.dalnetix.cinclient.entity;
 
@@ -46,6 +50,11 @@
 	private long type;
 	private String url;
 
+	/**
+	 * Children of the last message decoded. Every decode puts a new list here and never clears
+	 * the old one, so a list that a getter handed out is not altered by a later decode. Children
+	 * that a caller added by hand are gone after the next decode.
+	 */
 	private ArrayList<PublicMenuEntity> subMenuList = new ArrayList<PublicMenuEntity>();
 
 	public PublicMenuEntity() {
@@ -53,35 +62,60 @@
 	}
 
 	/**
-	 * Unlisted tags are ignored, and absent tags leave earlier values in place. type stays 0,
-	 * equal to PUBLIC_MENU_ENTITY_CLICK, until a HEADER_TYPE field arrives.
+	 * Makes this entity describe the header fields of packet and nothing else. Values that packet
+	 * does not carry go back to those of a new entity, and children from an earlier call are
+	 * dropped. The bodies of packet are not read. If reading throws, this entity keeps what it
+	 * held before the call.
 	 */
 	public final void applyFields(CinMessage packet) {
+		takeStateOf(readFields(packet));
+	}
+
+	/**
+	 * Reads the header fields of packet into a new entity without children. Unlisted tags are
+	 * ignored. Absent tags leave title, key and url null, and type 0, equal to
+	 * PUBLIC_MENU_ENTITY_CLICK.
+	 */
+	private static PublicMenuEntity readFields(CinMessage packet) {
+		final PublicMenuEntity item = new PublicMenuEntity();
 		final ArrayList<CinHeader> fields = packet.fields;
 		for (CinHeader field : fields) {
 			switch (field.tag) {
 				case HEADER_TYPE:
 				{
-					this.type = field.asLong();
+					item.type = field.asLong();
 					break;
 				}
 				case HEADER_TITLE:
 				{
-					this.title = field.asString();
+					item.title = field.asString();
 					break;
 				}
 				case HEADER_KEY:
 				{
-					this.key = field.asString();
+					item.key = field.asString();
 					break;
 				}
 				case HEADER_URL:
 				{
-					this.url = field.asString();
+					item.url = field.asString();
 					break;
 				}
 			}
 		}
+		return item;
+	}
+
+	/**
+	 * Replaces every decoded value of this entity with that of item. The child list is taken over
+	 * and not copied, so item must not be used afterwards.
+	 */
+	private void takeStateOf(PublicMenuEntity item) {
+		this.type = item.type;
+		this.title = item.title;
+		this.key = item.key;
+		this.url = item.url;
+		this.subMenuList = item.subMenuList;
 	}
 
 	/**
@@ -92,7 +126,8 @@
 	}
 
 	/**
-	 * @return the subMenuList
+	 * @return the children of the last message decoded, in order; empty when that message had no
+	 *         payload field or was decoded by applyFields alone
 	 */
 	public final ArrayList<PublicMenuEntity> getSubMenuList() {
 		return subMenuList;
@@ -108,7 +143,8 @@
 	/**
 	 * @see PUBLIC_MENU_ENTITY_CLICK
 	 * @see PUBLIC_MENU_ENTITY_VIEW
-	 * @return the type
+	 * @return the type, or PUBLIC_MENU_ENTITY_CLICK when the last message decoded did not
+	 *         carry one
 	 */
 	public final long getType() {
 		return type;
@@ -122,15 +158,16 @@
 	}
 
 	/**
-	 * Header fields are applied first. Then, only when the message has a payload field,
-	 * subMenuList is replaced by a new list, dropping children from any earlier call, and one
-	 * child is added per body in packet.values, in order. Without a payload field the existing
-	 * list is kept even if bodies are present.
+	 * Makes this entity describe packet and nothing else, children included. Header fields are
+	 * read first. Then, only when the message has a payload field, one child is read per body in
+	 * packet.values, in order. Without a payload field the entity ends up with no children, even
+	 * if bodies are present. Values and children from any earlier call are dropped.
+	 * If a field or a body cannot be read, the exception passes on to the caller and this entity
+	 * keeps what it held before the call.
 	 */
 	public final void applyWithSubMenus(CinMessage packet) {
-		applyFields(packet);
+		final PublicMenuEntity item = readFields(packet);
 		if (packet.getPayloadField() != null) {
-			subMenuList = new ArrayList<PublicMenuEntity>();
 			Iterator iterator = packet.values.iterator();
 			while (iterator.hasNext()) {
 				// Each body's data must hold a complete encoded message, since it goes to
@@ -139,9 +176,12 @@
 				PublicMenuEntity menu = new PublicMenuEntity();
 				byte[] bytes = CinHelper.BYTES;
 				menu.applyFields(com.dalnetix.cintransaction.cinmessage.CinMessageReader.parse(value.data));
-				subMenuList.add(menu);
+				item.subMenuList.add(menu);
 			}
 		}
+		// Only now is the whole message known to be readable. Taking the result over any earlier
+		// would leave a mixture of two messages behind when a body fails to parse.
+		takeStateOf(item);
 
 	}
 
